The sticker dialog does not say what is going on. While categories load, and after that request fails, it shows the same "not found" text, and only closing and reopening makes it ask again. A sticker page that is loading, has no stickers or could not load is just blank.

Both the dialog and each page should tell loading, empty and failed apart, and a tap on a failure should try again. Opening the dialog after a failed category request should ask again straight away. Category names read before a broken response should appear at once.

The picker has two kinds of request, one for the category names and one per page for that category's stickers, and the outcome of neither reaches the screen unless it is a success with content. I want the user to see which of the other outcomes happened and to have a way out of a failure without leaving the dialog.

On the category side, `controlView` only asks whether `stTabNames` is empty. If it is, `notFound` becomes visible with whatever text the layout gives it. That one picture stands for a request still running, a server that answered with no names, and a request that failed. `printCategoryError` only logs, and the catch in `handleCategoryResponse` only prints the stack trace, so an open dialog is never redrawn after a failure.

Reopening is awkward too. `openSticker` requests again only if no name is stored and `compositeDisposable.size()` is 0. A finished subscription stays counted until `clear()`, so if the first request failed before the dialog was ever shown, the first opening finds a count of 1 and does nothing. The user has to dismiss the dialog, which clears the container, and open it a second time.

On the page side, `loadTabWithData` does nothing for an empty list, the catch in `handleStickerResponse` prints, and `printStickerError` logs. In all three cases the grid has no adapter and the page stays blank, exactly as it is while the request is under way.

Two sample bodies make this concrete. Take a category body of `{"error":1}` with the dialog open. `new JSONArray(...)` throws, the trace is printed, and the "not found" text stays. With the new lines the catch calls `finishCategoryLoad(LoadState.FAILED)`, `controlView` runs on the UI thread, and the text becomes "Could not load stickers. Tap to try again." with a listener behind it. Now take a page body of `[]`: today the list is empty and nothing is posted, so the page is blank; afterwards the page says "No stickers in this category". A page body of `[{},"x"]` fails on the cast of the second element, and that page then shows the failure text instead of nothing.

I describe the outcome with one small enum, `LoadState`, used by both sides. Deriving it from what already exists is tempting, since the list size and the disposable count are at hand, but the count cannot distinguish a running request from a completed or failed one. An explicit value is clearer than more conditions on that number. For the categories it is a volatile field, because the subscription callbacks run on the worker thread while `controlView` reads it on the UI thread.

For the pages I need somewhere to keep the grid, the message and the category together, because a retry has to refill the same page. Passing only the `GridView`, as the request methods do now, is not enough. A private `StickerPage` holds the three and has `load` and `show`. The alternative of rebuilding the whole pager on a retry through `controlView` would recreate every visible page and send its request again, which is wasteful when only one of them failed.

The message view is created in code and laid over the inflated page inside a `FrameLayout`. I avoid adding it directly to the inflated root, since in a linear layout a grid that fills the page would probably push it out of sight. The inflated layout gets match-parent parameters in the frame: `ViewPager` measures an ordinary page at its own size, and the inner layout should still fill that space. The frame is what goes into the container and what `instantiateItem` returns, so the identity comparison in `isViewFromObject` keeps working. The text colour is taken from `notFound`, which `openSticker` binds before it calls `controlView`.

The strings are constants in the class, as the change stays within this file. Moving them to resources for translation is a sensible later step. The layout's own text is not replaced for good: `openSticker` remembers it when it binds the view, and it returns when the server really answers with no categories, so that case reads as it does today.

Taps need some care. `setOnClickListener` makes a view clickable even when given null, so `showMessage` sets the clickable flag after it. Retrying switches to the loading state at once, which drops the listener, so a second tap during the request does nothing. Only failures offer a retry; an empty answer is a valid answer and simply says so.

A response that breaks part way deserves a decision. With `["love",{}` the array constructor fails and no name is stored. If the failure comes later, while names are being read, those already stored are kept as before, and now they are also drawn immediately if the dialog is open, because `controlView` prefers stored names over any message. I think showing the tabs we have is better than hiding them behind an error.

The order of events around opening also holds. If the failure lands before `openSticker` checks, the added `categoryState` condition sends a new request and the user sees the loading text. If it lands afterwards, the dialog is already showing, so `finishCategoryLoad` posts a redraw, and that runs after the views are bound since both happen on the UI thread. A dismiss during loading leaves the state at loading but empties the container, so the count of 0 still triggers a fresh request on the next opening.

Other classes call `parseCategoryResponse` with a fragment and a body, and `logCategoryError` and `logStickerError` with just a throwable. All three keep their signatures. The two loggers have no fragment to update, so they go on logging only; the failure display hangs on the instance methods that the subscriptions use. A null body is still ignored, which is harmless here because RxJava 2 does not deliver null values.

A test should pin down the transitions rather than the wording: a failed category request with the dialog open gives a clickable message, and a tap yields exactly one more request; opening after an earlier failure requests at once; an empty array shows the layout's text and is not clickable. For pages, it should check that `[]` and a malformed element lead to different messages, that retrying one page leaves its neighbour alone, and that a successful retry hides the message and shows the grid.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -49,6 +50,22 @@
 import org.json.JSONObject;
 
 public class OnlineStickerTabFragment implements OnlineStickerAdapter.StickerPathInterface {
+    private static final String LOADING_TEXT = "Loading stickers...";
+    private static final String EMPTY_PAGE_TEXT = "No stickers in this category";
+    private static final String FAILED_TEXT = "Could not load stickers. Tap to try again.";
+
+    private enum LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * Written from the network worker thread and read on the UI thread. It only matters while
+     * stTabNames is empty, because stored names are shown whatever became of the request.
+     */
+    private volatile LoadState categoryState = LoadState.LOADING;
+    /**
+     * The text the layout gives notFound, kept so that it can be put back after a loading or
+     * failure message replaced it.
+     */
+    private CharSequence emptyCategoryText;
     /**
      * Completed subscriptions stay counted here until clear(), so size() is non-zero after the
      * first category request until the dialog is dismissed; openSticker relies on this count.
@@ -89,17 +106,16 @@
         @NotNull
         @Override
         public Object instantiateItem(@NotNull ViewGroup collection, int position) {
-            // The inflated root is both added to the container and returned, which is why
-            // isViewFromObject can compare by identity.
-            ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.fragment_sticker_page, collection, false);
-            GridView gridView = (GridView) layout.findViewById(R.id.sticker_grid_view);
+            StickerPage page = new StickerPage(mContext, stTabNames.get(position));
 
             // Every instantiation issues a new request, so a page destroyed and recreated by the
             // pager fetches its stickers again.
-            startOperationForSticker(gridView, stTabNames.get(position));
-
-            collection.addView(layout);
-            return layout;
+            page.load();
+
+            // The page's frame is both added to the container and returned, which is why
+            // isViewFromObject can compare by identity.
+            collection.addView(page.root);
+            return page.root;
         }
 
         @Override
@@ -117,6 +133,50 @@
             return tabs;
         }
 
+    }
+
+    /**
+     * One pager page: the sticker grid with a message laid over it. Until stickers arrive the
+     * message says whether the page is loading, empty or failed, and a tap on a failed page
+     * requests its stickers again. load and show must run on the UI thread.
+     */
+    private class StickerPage {
+        private final String category;
+        private final FrameLayout root;
+        private final GridView gridView;
+        private final TextView message;
+
+        private StickerPage(Context context, String category) {
+            this.category = category;
+            root = new FrameLayout(context);
+
+            // ViewPager stretches a page to its own size, so the inflated layout is told to fill
+            // the frame that now stands between them.
+            View layout = LayoutInflater.from(context).inflate(R.layout.fragment_sticker_page, root, false);
+            root.addView(layout, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            gridView = (GridView) layout.findViewById(R.id.sticker_grid_view);
+
+            message = new TextView(context);
+            message.setTextColor(notFound.getTextColors());
+            message.setGravity(Gravity.CENTER);
+            root.addView(message, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        private void load() {
+            show(LoadState.LOADING);
+            startOperationForSticker(this);
+        }
+
+        private void show(LoadState state) {
+            boolean loaded = state == LoadState.LOADED;
+            gridView.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+            message.setVisibility(loaded ? View.GONE : View.VISIBLE);
+            if (!loaded) {
+                showMessage(message, state, EMPTY_PAGE_TEXT, this::load);
+            }
+        }
     }
 
     public interface StickerCallback {
@@ -136,6 +196,8 @@
     }
 
     private void observeStickerCategory() {
+        // Set before subscribing, so that a fast answer is not overwritten.
+        categoryState = LoadState.LOADING;
         compositeDisposable.add(Repository.getStickerCategory()
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(this::handleCategoryResponse,
@@ -145,7 +207,8 @@
     /**
      * A null body is ignored. The body must be one JSON array; for example ["love","fun","love"]
      * yields two tabs, love and fun, because setTabNames skips the repeat. If parsing fails part
-     * way, names added before the failure are kept and the error is only printed.
+     * way, names added before the failure are kept and shown; if there are none, an open dialog
+     * shows the failure message.
      */
     private void handleCategoryResponse(ResponseBody respBody) throws Exception{
 
@@ -160,15 +223,11 @@
                     Log.v("MIMO_SAHA", "Retrieve: " + jsonArray.getString(i));
                 }
 
-                // When the dialog is closed, nothing is drawn now; the next openSticker call calls
-                // controlView with the stored names.
-                if(isStickerOpen()) {
-                    // the response arrives on a worker thread, views must be touched on the UI thread
-                    activity.runOnUiThread(this::controlView);
-                }
+                finishCategoryLoad(stTabNames.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                finishCategoryLoad(LoadState.FAILED);
             }
         }
     }
@@ -198,22 +257,39 @@
 
     private void printCategoryError(Throwable e) throws Exception{
         Log.v("MIMO_SAHA", "Error: " + e.getMessage());
-    }
-
-    private void startOperationForSticker(GridView gridView, String category) {
-        // The response is handled on the new worker thread, and the grid view is captured so the
-        // result lands in the page that asked for it.
-        compositeDisposable.add(Repository.getStickersFromCategory(category)
+        finishCategoryLoad(LoadState.FAILED);
+    }
+
+    private void finishCategoryLoad(LoadState state) {
+        categoryState = state;
+
+        // When the dialog is closed, nothing is drawn now; the next openSticker call calls
+        // controlView with the stored names and state.
+        if(isStickerOpen()) {
+            // the response arrives on a worker thread, views must be touched on the UI thread
+            activity.runOnUiThread(this::controlView);
+        }
+    }
+
+    private void retryStickerCategory() {
+        observeStickerCategory();
+        controlView();
+    }
+
+    private void startOperationForSticker(StickerPage page) {
+        // The response is handled on the new worker thread, and the page is captured so the
+        // result or the failure lands in the page that asked for it.
+        compositeDisposable.add(Repository.getStickersFromCategory(page.category)
             .subscribeOn(Schedulers.newThread())
-            .subscribe(resp -> { handleStickerResponse(gridView, resp); },
-                    this::printStickerError));
+            .subscribe(resp -> { handleStickerResponse(page, resp); },
+                    e -> { printStickerError(page, e); }));
     }
 
     /**
      * Every array element must be a JSON object; if element 2 is a string, the cast throws, the
-     * catch prints it and the whole page gets no adapter, including elements 0 and 1.
-     */
-    private void handleStickerResponse(GridView gridView, ResponseBody respBody) throws Exception{
+     * catch prints it and the whole page shows the failure message, elements 0 and 1 included.
+     */
+    private void handleStickerResponse(StickerPage page, ResponseBody respBody) throws Exception{
 
         if (respBody != null) {
             try {
@@ -229,28 +305,54 @@
                     stickerList.add(sticker);
                 }
 
-                loadTabWithData(gridView, stickerList);
+                loadTabWithData(page, stickerList);
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-        }
-    }
-
-    private void printStickerError(Throwable e) throws Exception{
+                activity.runOnUiThread(()-> page.show(LoadState.FAILED));
+            }
+
+        }
+    }
+
+    private void printStickerError(StickerPage page, Throwable e) throws Exception{
         Log.v("MIMO_SAHA", "Error: " + e.getMessage());
-    }
-
-    /**
-     * An empty list leaves the grid without an adapter, so that page stays blank.
-     */
-    private void loadTabWithData(GridView gridView, ArrayList<Stickers> stickers) {
-        if(!stickers.isEmpty()) {
-            activity.runOnUiThread(()-> {
-                attachStickerAdapter(gridView, stickers);
-            });
-        }
+        activity.runOnUiThread(()-> page.show(LoadState.FAILED));
+    }
+
+    /**
+     * An empty list leaves the grid without an adapter, and the page says that the category has
+     * no stickers.
+     */
+    private void loadTabWithData(StickerPage page, ArrayList<Stickers> stickers) {
+        activity.runOnUiThread(()-> {
+            if(stickers.isEmpty()) {
+                page.show(LoadState.EMPTY);
+            } else {
+                attachStickerAdapter(page.gridView, stickers);
+                page.show(LoadState.LOADED);
+            }
+        });
+    }
+
+    /**
+     * Puts the text for the state into the view. Only a failure reacts to a tap, by running
+     * retry.
+     */
+    private void showMessage(TextView view, LoadState state, CharSequence emptyText, Runnable retry) {
+        boolean failed = state == LoadState.FAILED;
+
+        if (failed) {
+            view.setText(FAILED_TEXT);
+        } else if (state == LoadState.LOADING) {
+            view.setText(LOADING_TEXT);
+        } else {
+            view.setText(emptyText);
+        }
+
+        view.setOnClickListener(failed ? (v -> retry.run()) : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view.setClickable(failed);
     }
 
     /**
@@ -281,6 +383,7 @@
         viewPager.setVisibility(View.INVISIBLE);
 
         if (stTabNames.isEmpty()) {
+            showMessage(notFound, categoryState, emptyCategoryText, this::retryStickerCategory);
             notFound.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.INVISIBLE);
             viewPager.setVisibility(View.INVISIBLE);
@@ -343,12 +446,15 @@
         stickerDialog.show();
 
         notFound = (TextView) view.findViewById(R.id.emptyText);
+        emptyCategoryText = notFound.getText();
         tabLayout = (TabLayout) view.findViewById(R.id.sticker_tabs);
         viewPager = (ViewPager) view.findViewById(R.id.sticker_view_pager);
 
-        // Categories are re-requested only when none arrived and no request is held, which is the
-        // case after a dismiss cleared a failed or empty request.
-        if (stTabNames.isEmpty() && compositeDisposable.size() == 0) {
+        // Categories are re-requested only when none arrived and either no request is held, which
+        // is the case after a dismiss cleared it, or the last one failed while the dialog was
+        // closed and is merely still counted.
+        if (stTabNames.isEmpty()
+                && (compositeDisposable.size() == 0 || categoryState == LoadState.FAILED)) {
             observeStickerCategory();
         }
         controlView();
